The encoder misreads its own output buffers. It copies the bytes from wherever the buffer's position happens to be, not from the offset and size the codec reports. It looks for SPS/PPS only at byte 4, which works only when a 4-byte start code is followed directly by the parameter set. So 3-byte start codes, or headers placed in front of a key frame, are missed. Headers then go uncached, or a picture gets thrown away and the frame is fed again. Callers need correct frame bytes, a correct header flag and cached parameter sets whatever layout the hardware encoder uses.

Today, after `dequeueOutputBuffer` returns an index, `encode` takes the matching `ByteBuffer` and calls `outputBuffer.get(v_objEncodeRslt.rsltData)` on an array of `bufferInfo.size` bytes. That call reads from the buffer's current position and ignores `bufferInfo.offset`. The codec reports the valid region as offset plus size. It does not promise where position and limit are left. If the offset is not zero, or a stale position is left over, the result holds the wrong bytes. If the limit is short, `get` throws `BufferUnderflowException`, and the catch turns the frame into null.

The second problem is how the output is classified. The code reads `rsltData[4] & 31` and treats 7 or 8 as "this buffer is SPS/PPS". That only holds when the buffer starts with a 4-byte start code and the parameter set is the very first NAL unit. Take a header buffer laid out as 00 00 01 67 42 … 00 00 01 68 ce …, with 3-byte start codes and flags set to codec-config (2). Byte 4 is 0x42, and 0x42 & 31 is 2. So `hasPPSSPS` is false and `isKeyFrame` is false. The header goes back to the caller as if it were a picture, nothing is cached, and no retry happens.

The caching rule has its own gap. `mSPSPPS` is only written when `hasPPSSPS && !isKeyFrame`. Many encoders put SPS and PPS in front of the IDR slice in one buffer flagged with the sync flag: 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …. Here byte 4 is 0x67, so `hasPPSSPS` is true. But `isKeyFrame` is also true, so the headers are not cached and `PPSSPS` keeps whatever it held before, which is null on the first frame. The retry rule has the mirror problem. A non-key buffer that starts with SPS is fed again even if a slice follows in the same buffer, so that picture is dropped and the input frame is queued twice.

All three are one job: interpreting an encoder output buffer correctly. I am fixing them together rather than one by one, because the header flag, the cache and the retry all depend on the same question: what NAL units this buffer actually holds.

For the byte range, I reset the buffer with `clear()`, then set `position(bufferInfo.offset)` and `limit(bufferInfo.offset + bufferInfo.size)` before the `get`. Calling `clear()` first matters. Setting the position to the offset while an old limit sits below it would throw. Setting the new limit before the position could drop it below the old position, which silently pulls the position down to the new limit. Clearing gives full capacity, and then the position and limit go in an order that is always legal. Using a duplicate would also work. But the codec re-establishes the buffer state on every dequeue, so resetting it in place is simpler and matches how the file already treats these buffers.

For classification, I walk the whole buffer as Annex-B NAL units instead of peeking at one byte. A small helper reports whether a 3-byte (00 00 01) or 4-byte (00 00 00 01) start code begins at a position. A second helper finds the next such position, or returns the array length if there is none. The scanner starts at the first start code. For each unit it reads the header byte after the start code, masks it with 0x1F, and copies any SPS (7) or PPS (8) unit, start code included, into a `ByteArrayOutputStream`. It also notes whether a coded slice (types 1 to 5) is present. The stream's `write(byte[], int, int)` does not throw a checked exception, so the helper stays free of try blocks. The loop always moves forward: the next search starts after the current start code, and the search returns either a real start code or the end of the array. Emulation prevention in H.264 keeps 00 00 01 from appearing inside a unit, so the scan does not split units wrongly. If a 4-byte start code follows some trailing zero bytes, the search finds it at its first zero, because the 4-byte check runs when the third byte is zero.

With that in place, `hasPPSSPS` becomes "the buffer contains at least one SPS or PPS". Whenever it is true, `mSPSPPS` is set to only the collected parameter-set bytes, and that applies to key frames too. For a pure header buffer those bytes are the whole buffer, so the cached value is unchanged from today in the common case. For SPS+PPS+IDR the cache now gets the header portion rather than nothing. Caching only the parameter sets, rather than the whole buffer, keeps IDR slice data out of a value that is attached to every later result through `PPSSPS`.

The retry condition changes from "not a key frame and has SPS/PPS" to "has SPS/PPS and no picture slice". To carry that fact out of the inner polling loop, I declare `v_bHasPicture` at the top of each outer attempt and reset it to false. In the first example above, the new code finds SPS and PPS, caches both units, sees no slice and feeds the frame again, which is what the existing comment intends. In the SPS+PPS+IDR example, it caches the header, sees a slice and returns the frame with `PPSSPS` filled. A header-only buffer that happens to carry the sync flag is now also retried, because header bytes are never a usable picture.

I leave `isKeyFrame` alone. Its exact-equality comparison is documented in the comment beside it, callers may depend on it, and nothing in this problem needs it changed now that the retry decision no longer uses it.

Short outputs need care, because today anything under 5 bytes throws on `rsltData[4]` and becomes null. I keep the spirit of that rule. A buffer shorter than 4 bytes cannot hold even a 3-byte start code plus a NAL header, so `v_objEncodeRslt` is set to null explicitly, and the existing `null != v_objEncodeRslt` check still stops the loop and returns null. The one visible shift is that a 4-byte buffer such as 00 00 01 65 is now a valid single-NAL result rather than null. A longer buffer with no start code at all is still returned, as it is today, but now with `hasPPSSPS` false instead of a guess based on byte 4.

Several comments have to change with the code. The comment on the outer loop says a retry happens "when the only output was SPS/PPS". It needs to say parameter sets without picture data. The long comment about byte 4 and the 4-byte start code becomes false and is replaced with one describing the scan. The note above the retry check is reworded to match the new condition.

The rest of the method stays as it is: the release of the output buffer in its own try, the `break` after one output, the 40-poll inner loop and the `MAX_TRY_COUNT` bound. When the input is too large for the codec's buffer, the method still returns null early. A caller that encodes 64 bytes against a codec whose output buffer holds a preset payload at offset 0 gets the same `rsltData` as before, because offset 0 and the reported size select the whole payload. I need one new import, `java.io.ByteArrayOutputStream`, and six constants for the NAL type mask, the SPS and PPS types, the slice type range and the minimum size.

Tests should pin down these cases. A header buffer with 3-byte start codes must be detected, cached and retried. A key frame carrying SPS+PPS+IDR must come back with `PPSSPS` equal to just the header units. A non-key buffer with SPS followed by a slice must be returned after a single input queue rather than fed twice. An output buffer with a nonzero offset must yield exactly the bytes in the reported range. A buffer shorter than four bytes must still give null.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 @SuppressLint({ "InlinedApi", "NewApi" })
@@ -21,6 +22,19 @@
 	private static final int TIMEOUT_USEC = 5000;
 
 	private final static String MIME_TYPE = "video/avc"; // H.264 Advanced Video
+
+	/**
+	 * H.264 NAL单元类型：头部低5位为类型，1~5为图像条带，7为SPS，8为PPS
+	 */
+	private static final int NAL_TYPE_MASK = 0x1F;
+	private static final int NAL_TYPE_SLICE = 1;
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	/**
+	 * 最短的NAL单元：3字节起始码加1字节NAL头
+	 */
+	private static final int MIN_NAL_UNIT_SIZE = 4;
 
 	/**
 	 * 厂商扩展的颜色格式，其中OMX_TI_COLOR_FormatYUV420PackedSemiPlanar与
@@ -253,9 +267,10 @@
 		int v_iTryCount = 0;
 		MedaiEncodeRslt v_objEncodeRslt = null;
 		// The same input frame may be queued up to MAX_TRY_COUNT times. A retry happens after an
-		// input exception, or when the only output was SPS/PPS.
+		// input exception, or when the output held SPS/PPS but no picture data.
 		while (v_iTryCount++ < MAX_TRY_COUNT) {
 			BufferInfo bufferInfo;
+			boolean v_bHasPicture = false;
 			try {
 				// A timeout of -1 blocks until an input buffer is free.
 				int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
@@ -294,6 +309,11 @@
 				}
 				try {
 					ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+					// Only [offset, offset + size) belongs to this output; the codec does not
+					// promise where position and limit are left.
+					outputBuffer.clear();
+					outputBuffer.position(bufferInfo.offset);
+					outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 					v_objEncodeRslt = new MedaiEncodeRslt();
 					v_objEncodeRslt.rsltData = new byte[bufferInfo.size];
 					outputBuffer.get(v_objEncodeRslt.rsltData); // 生成输出流
@@ -302,19 +322,25 @@
 					// as not a key frame.
 					v_objEncodeRslt.isKeyFrame = bufferInfo.flags == MediaCodec.BUFFER_FLAG_SYNC_FRAME;
 					v_objEncodeRslt.presentationTimeUs = bufferInfo.presentationTimeUs;
-					// Reads the NAL type from byte 4, which assumes a 4-byte start code. Type 7 is
-					// SPS and 8 is PPS. Output shorter than 5 bytes throws, and the catch then
-					// nulls the result.
-					v_objEncodeRslt.hasPPSSPS = (v_objEncodeRslt.rsltData[4] & 31) == 7
-							|| (v_objEncodeRslt.rsltData[4] & 31) == 8;
-					if (v_objEncodeRslt.hasPPSSPS
-							&& !v_objEncodeRslt.isKeyFrame) {
-						// Header data is cached and attached to every later result.
-						mSPSPPS = v_objEncodeRslt.rsltData;
+					if (v_objEncodeRslt.rsltDataSize < MIN_NAL_UNIT_SIZE) {
+						// Too short to hold a start code and a NAL header, so nothing usable
+						// came out.
+						v_objEncodeRslt = null;
+					} else {
+						// Every NAL unit is inspected, after a 3-byte or a 4-byte start code.
+						// SPS (7) and PPS (8) units are collected; slice units mark picture data.
+						ByteArrayOutputStream v_paramSets = new ByteArrayOutputStream();
+						v_bHasPicture = scanNalUnits(v_objEncodeRslt.rsltData, v_paramSets);
+						v_objEncodeRslt.hasPPSSPS = v_paramSets.size() > 0;
+						if (v_objEncodeRslt.hasPPSSPS) {
+							// Only the parameter sets are cached, also when they come in front
+							// of a key frame; they are attached to this and every later result.
+							mSPSPPS = v_paramSets.toByteArray();
+						}
+						v_objEncodeRslt.PPSSPS = mSPSPPS;
+						Log.d(TAG, "encode MedaiEncodeRslt:"
+								+ v_objEncodeRslt.rsltDataSize);
 					}
-					v_objEncodeRslt.PPSSPS = mSPSPPS;
-					Log.d(TAG, "encode MedaiEncodeRslt:"
-							+ v_objEncodeRslt.rsltDataSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 					v_objEncodeRslt = null;
@@ -328,9 +354,9 @@
 				break;
 			}
 			Log.d(TAG, "encode outputBuffer:" + iIndex);
-			// only SPS/PPS came out, feed the frame again to get the picture data
-			if (null != v_objEncodeRslt && !v_objEncodeRslt.isKeyFrame
-					&& v_objEncodeRslt.hasPPSSPS) {
+			// SPS/PPS came out without any picture slice, feed the frame again to get the picture data
+			if (null != v_objEncodeRslt && v_objEncodeRslt.hasPPSSPS
+					&& !v_bHasPicture) {
 				continue;
 			}
 			break;
@@ -338,6 +364,60 @@
 		Log.d(TAG, "encode tryCount:" + v_iTryCount);
 		return v_objEncodeRslt;
 
+	}
+
+	/**
+	 * @brief 遍历Annex-B格式的NAL单元
+	 * @param data
+	 *            编码输出数据
+	 * @param paramSets
+	 *            按出现顺序写入SPS与PPS单元（含起始码）
+	 * @return 是否包含图像条带（NAL类型1~5）
+	 */
+	private static boolean scanNalUnits(byte[] data,
+			ByteArrayOutputStream paramSets) {
+		boolean v_bHasPicture = false;
+		int v_iPos = findStartCode(data, 0);
+		while (v_iPos < data.length) {
+			int v_iHeader = v_iPos + startCodeLength(data, v_iPos);
+			int v_iNext = findStartCode(data, v_iHeader);
+			if (v_iHeader < v_iNext) {
+				int v_iNalType = data[v_iHeader] & NAL_TYPE_MASK;
+				if (v_iNalType == NAL_TYPE_SPS || v_iNalType == NAL_TYPE_PPS) {
+					paramSets.write(data, v_iPos, v_iNext - v_iPos);
+				} else if (v_iNalType >= NAL_TYPE_SLICE
+						&& v_iNalType <= NAL_TYPE_IDR) {
+					v_bHasPicture = true;
+				}
+			}
+			v_iPos = v_iNext;
+		}
+		return v_bHasPicture;
+	}
+
+	// Returns the position of the next 3-byte or 4-byte start code at or after from, or
+	// data.length when there is none.
+	private static int findStartCode(byte[] data, int from) {
+		for (int i = from; i + 3 <= data.length; i++) {
+			if (startCodeLength(data, i) > 0) {
+				return i;
+			}
+		}
+		return data.length;
+	}
+
+	// Returns 3 for 00 00 01, 4 for 00 00 00 01, or 0 when no start code begins at pos.
+	private static int startCodeLength(byte[] data, int pos) {
+		if (pos + 3 <= data.length && data[pos] == 0 && data[pos + 1] == 0) {
+			if (data[pos + 2] == 1) {
+				return 3;
+			}
+			if (pos + 4 <= data.length && data[pos + 2] == 0
+					&& data[pos + 3] == 1) {
+				return 4;
+			}
+		}
+		return 0;
 	}
 
 	// The codec reference is not cleared, so calling encode or stopEncoder again afterwards
